The audio item options menu can leave out the share row, but it always shows the save row. A screen where an item cannot be saved therefore has to offer an action that does nothing useful. Let callers hide the save action too, with no stray divider above a lone share row and no empty popup when neither action is offered. Existing calls must behave as they do today.

`AudioItemOptionsMenu` treats its two actions unevenly. The share row sits behind `if (shareAvailable)`, while `SaveRow` is composed unconditionally as the first child of `CorriereCalloutPopup`. A caller that cannot save an item has only poor choices: pass an `onToggleSaveClick` that does nothing, or not show the menu and lose sharing with it. The first is misleading, because the row still looks active and the click still closes the menu through `onDismissRequest`.

The file already has a pattern for this, so I follow it with a `saveAvailable` parameter beside `shareAvailable`, defaulting to true. I considered making `onToggleSaveClick` nullable and hiding the row on null, but then the two actions would be switched off in two different ways in one signature. A disabled row would need its own colours, and it would still take up space for something the user can never do there. The new parameter goes last, after `shareAvailable`, so a call that passes its arguments by position keeps its meaning.

Hiding the save row affects more than that row. The divider is currently tied to `shareAvailable` alone, which works only because a save row is always above it. With the save row gone, the same condition would draw a line at the top of a menu holding just the share row. The divider belongs to the pair, so it needs both flags, and the share row needs its own `if (shareAvailable)` check. With `saveAvailable = false` and `shareAvailable = true`, the content becomes the share row alone. With both true it is save row, divider, share row, as now, and with only `shareAvailable` false it is still the save row alone.

The remaining case is both flags false. Passing `expanded` straight through would then open a popup with no content. I combine it with a check that at least one action is available, so `expanded = true` with both flags false reaches `CorriereCalloutPopup` as false. I don't call `onDismissRequest` in that case: the caller owns `expanded`, and triggering a callback during composition would be a side effect in the wrong place. The consequence is that if an action becomes available while the caller still holds `expanded` at true, the menu opens at that point, which seems a fair reading of what the caller asked for. The file's opening comment also has to change, since it describes the save row as always present.

The existing test tags are enough to pin this down. A test with `saveAvailable = false` should find no node tagged `audio-item-options-menu-divider`, and clicking the share row should still call `onShareClick` and then `onDismissRequest`. A test with both flags false and `expanded = true` should find neither the rows nor the divider. A test that leaves the new parameter out should still find both rows and the divider.

@@ -1,7 +1,8 @@
 /*
- * Renders the options popup for an audio item: a save or unsave row and, when sharing is offered,
- * a divider and a share row. AudioItemOptionsMenu passes expanded and the dismiss callback to
- * CorriereCalloutPopup and wires each row's click. SaveRow and ShareRow choose an icon, a label
+ * Renders the options popup for an audio item: a save or unsave row when saving is offered, a share
+ * row when sharing is offered, and a divider between them when both are. AudioItemOptionsMenu
+ * passes the dismiss callback to CorriereCalloutPopup, keeps the popup closed when neither row is
+ * offered, and wires each row's click. SaveRow and ShareRow choose an icon, a label
  * and a test tag, then hand layout to OptionRow, which builds a DropdownMenuItem in the theme's
  * sansBody style. The previews show the menu saved and not saved, in light and dark themes, inside
  * PreviewHost, a fixed-size box that pushes its content to the top-right corner.
@@ -66,25 +67,31 @@
     modifier: Modifier = Modifier,
     isSaved: Boolean = false,
     shareAvailable: Boolean = true,
-) {
+    saveAvailable: Boolean = true,
+) {
+    // With neither action available the popup would be empty, so it stays closed even when the
+    // caller passes expanded as true.
+    val hasOptions = saveAvailable || shareAvailable
     // The test tag is added after the caller's modifier, so anything the caller set on the
     // modifier is kept.
     CorriereCalloutPopup(
-        expanded = expanded,
+        expanded = expanded && hasOptions,
         onDismissRequest = onDismissRequest,
         modifier = modifier.testTag("audio-item-options-menu-root"),
     ) {
         // Each action also closes the menu after running.
-        SaveRow(
-            isSaved = isSaved,
-            onClick = {
-                onToggleSaveClick()
-                onDismissRequest()
-            },
-        )
-        // With shareAvailable false, neither the divider nor the share row is composed, so the
-        // menu holds only the save row and the divider tag cannot be found.
-        if (shareAvailable) {
+        if (saveAvailable) {
+            SaveRow(
+                isSaved = isSaved,
+                onClick = {
+                    onToggleSaveClick()
+                    onDismissRequest()
+                },
+            )
+        }
+        // The divider separates the two rows, so it is composed only when both are. With a single
+        // action available the menu holds just that row and the divider tag cannot be found.
+        if (saveAvailable && shareAvailable) {
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,6 +100,8 @@
                 thickness = Spacing.dividerThickness,
                 color = MaterialTheme.extendedColors.colorFilettiOnDark,
             )
+        }
+        if (shareAvailable) {
             ShareRow(
                 onClick = {
                     onShareClick()
